Every button on this confirmation dialog needs its own listener that remembers to call dismiss, even when the button should only close it. Callers repeat that boilerplate. A button given a null listener shows up but does nothing when clicked. The dialog also cannot be cancelled any other way. I want an opt-in setting that makes either button close the dialog once its listener (if any) has run. A plain "close" button would then need no listener at all. With the setting off, the dialog must behave exactly as it does today.

Today the two setters, setLeftButtonClickListener and setRightButtonClickListener, hand the caller's listener straight to the button with setOnClickListener. They also set the label and make the button visible. The dialog itself never reacts to a click. The header comment says so: the dialog never closes by itself, so a listener must dismiss it. The constructor also calls setCancelable(false), so back press and outside touch cannot help. Whatever closes the dialog has to live in a caller's listener.

That forces every caller to write an anonymous View.OnClickListener whose body is often just a dismiss call. The program builds these dialogs in many activities with the same pattern of label plus anonymous listener. The setter's own javadoc admits a sharper gap: with a null listener the button still shows, but clicking it does nothing. A caller who wants a plain "OK" button cannot pass null and get something useful. Passing null gives a visible button that is a dead end on a dialog that cannot otherwise be closed.

What I want is a per-dialog option that makes a button click dismiss the dialog after the listener has run. I want it off by default so that nothing changes for existing callers. Some of them probably keep the dialog open on purpose from one button, or dismiss it and then show another dialog. Forcing a dismiss on all of them would change behaviour they rely on.

The code offers one obvious alternative: wrap the caller's listener inside each setter at the moment it is set. The wrapper would then bake in the current value of the option, and calling the option setter after the button setters would have no effect. Callers naturally configure in any order. So I keep the caller's listener in a field, leftListener or rightListener. I install one fixed internal handler on each button in the constructor. That handler reads the field and the dismissOnButtonClick flag at click time, so the order of configuration does not matter. The setters then stop calling setOnClickListener and only store the listener, set the text and make the button visible.

The shared handler, onButtonClick, runs the stored listener if it is non-null, passing through the same View it received. The caller therefore still gets the button as its argument, as it does today. After that, if dismissOnButtonClick is set and isShowing() is still true, it calls dismiss().

The order matters. The listener runs first so it can read or change the dialog's state before it goes away. The flag is read after the listener, so a listener that turns the option off during the click keeps the dialog open for that click. The isShowing() check means a listener that already called dismiss, as every current listener probably does, is not followed by a second dismiss. A second dismiss would be harmless on Android, but skipping it keeps the path clean.

Take a left button set with label "OK" and a null listener. Under the present lines, a click does nothing, and the dialog stays on screen with no way out. Under the new lines with the option off, the handler sees leftListener == null, skips the call, finds dismissOnButtonClick false and does nothing, which is the same result. With setDismissOnButtonClick(true), the same click skips the null listener and then dismisses the dialog.

Now take a right button whose listener saves something and calls dialog.dismiss(). Today the click runs the listener and the dialog closes. With the option off, the new handler calls that listener and then stops, so the result is identical. With the option on, the listener runs and dismisses, isShowing() returns false, and no second dismiss happens.

Then there are the edge cases. A listener that throws leaves the dialog open, because the dismiss comes after it, just as the exception would leave it today. A listener that should keep the dialog open while the option is on has to turn the option off itself. I document the option as applying to both buttons, since a per-button switch would double the surface for little gain.

Calling a setter again still replaces label and listener, as the javadoc promises, because it simply overwrites the field. Before a setter has run, the fields are null. The buttons start GONE, though, so the internal handlers cannot fire in that state.

Beyond the new method and the setters, some comments become false and need mending. The header comment's "so a listener must dismiss it" is now only the default. The class javadoc's "the listener decides whether the dialog closes" needs the exception. The setter javadoc's "clicking it does nothing" holds only while the option is off.

setCancelable(false) stays as it is. The option is about buttons, not about back press or outside touch. The remark that with no button set nothing can close the dialog also remains true.

A test should pin down several cases. With the option off, a click on a button with a null listener leaves the dialog showing, and a listener that does not dismiss leaves it showing. With the option on, a click on a null-listener button dismisses it, and a listener runs before the dismiss and can still see the dialog showing. A listener that dismisses on its own must not trigger an error or a second dismiss. Turning the option on after the button setters have been called must still take effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog in code with no window title: a title view, a content view and
  * two buttons, all hidden at first. setTitle and setContent show their views only for non-null
- * text. The button setters label a button, attach its listener and make it visible; the dialog
- * never closes by itself, so a listener must dismiss it. Back press and outside touch cannot
+ * text. The button setters label a button, attach its listener and make it visible. By default
+ * the dialog never closes by itself, so a listener must dismiss it; setDismissOnButtonClick(true)
+ * makes either button close it after its listener has run. Back press and outside touch cannot
  * cancel it, so with no button set nothing on screen can close it.
  */
 package app.book.core.editor.dialog;
@@ -21,7 +22,8 @@
 
 /**
  * A question with a title, a text and up to two buttons (left and right). A button shows only
- * once its label and listener are set; the listener decides whether the dialog closes.
+ * once its label and listener are set; the listener decides whether the dialog closes, unless
+ * dismiss-on-click is turned on.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -29,6 +31,10 @@
     private final TextView contentView;
     private final Button leftButton;
     private final Button rightButton;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    // Off by default, so buttons behave as before: only the listener can close the dialog.
+    private boolean dismissOnButtonClick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -66,6 +72,20 @@
         leftButton.setVisibility(View.GONE);
         rightButton = new Button(context);
         rightButton.setVisibility(View.GONE);
+        // The buttons always carry these internal handlers; the setters only swap the caller's
+        // listener, so dismiss-on-click is applied at click time whatever the order of setup.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(leftListener, v);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(rightListener, v);
+            }
+        });
         // The row is end-aligned and GONE views take no space, so a single visible button sits at
         // the far end whichever one it is.
         buttons.addView(leftButton);
@@ -104,17 +124,38 @@
 
     /**
      * Calling again replaces the label and listener; with a null listener the button still shows
-     * but clicking it does nothing.
+     * and clicking it does nothing, unless dismiss-on-click is on, in which case it only closes
+     * the dialog.
      */
     public void setLeftButtonClickListener(String label, View.OnClickListener listener) {
         leftButton.setText(label);
-        leftButton.setOnClickListener(listener);
+        leftListener = listener;
         leftButton.setVisibility(View.VISIBLE);
     }
 
     public void setRightButtonClickListener(String label, View.OnClickListener listener) {
         rightButton.setText(label);
-        rightButton.setOnClickListener(listener);
+        rightListener = listener;
         rightButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * When on, a click on either button runs its listener (if any) and then dismisses the dialog,
+     * so a button can close it without a listener of its own. A listener that already dismissed
+     * the dialog is left alone. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Checked after the listener, which may have dismissed the dialog or turned the option
+        // off for this click.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
